The match spinner on the hospitality registration screen orders home teams by raw character value. Names starting with an accented letter therefore land after Z, and names in capitals come before mixed-case ones with the same first letter, so users scanning for their team can miss it. The entries should follow the alphabetical order of the user's language. Building the spinner should also leave the list of matches it is given untouched, where today it silently reorders that list. Only matches with a stadium are offered, as now.

The constructor sorts the incoming matches with String.compareTo on the home team display name, then walks the sorted list and adds an item for every match that has a stadium. compareTo looks at UTF-16 values and knows nothing about alphabets. All plain capitals come before all plain lower-case letters, and letters such as Ö or É come after both. For a list of football clubs from many countries that is a practical flaw, because the order is the only help a user has when scanning the spinner.

Take four matches, all with a stadium, whose home teams are Zürich, Örebro, Aberdeen and ARC United. Today the entries come out as ARC United, Aberdeen, Zürich, Örebro: the R in ARC is 82 while the b in Aberdeen is 98, and Z is 90 while Ö is 214. With English collation rules I expect Aberdeen, ARC United, Örebro, Zürich. With Swedish rules Örebro belongs after Zürich, since Ö is a letter of its own at the end of that alphabet. So there is no single right order, and the comparison has to follow the locale.

That rules out the cheap alternatives. compareToIgnoreCase would repair the ARC United case but leave Örebro after Zürich for everyone. Stripping accents before comparing would repair it for English and break it for Swedish. java.text.Collator is in the standard library and carries these rules, so I use that. I take the instance for the default locale, which normally is the language the user has chosen. Reading the locale from the context's configuration would be an option, but it brings in API-level differences and asks more of the context than the string lookup the constructor already makes.

The second weakness is in the same statement. Collections.sort runs on the caller's own list, so creating a spinner adapter changes data that belongs to someone else, and a list that refuses modification could make the constructor fail. A constructor that only builds rows has no reason to do that. Since I am replacing the ordering anyway, I collect the matches into a fresh ArrayList and sort that one.

Collecting first also lets me apply the stadium check before the sort instead of after it. The result is the same set of entries, because the condition is unchanged and dropping elements does not disturb the relative order of the rest. The difference is that matches which are never shown no longer take part in the comparison. With Zürich, Aberdeen and Bern as input, where Aberdeen has no stadium, the present code leaves the caller's list as Aberdeen, Bern, Zürich and adds Bern and Zürich. Afterwards the entries are still Bern and Zürich, and the caller's list stays Zürich, Aberdeen, Bern.

A collator can call two different strings equal, for instance when they differ only in a character it ignores. In that case I fall back to compareTo, so that distinct names always get a fixed order that does not depend on how the matches arrive. Two matches with the very same home team name still compare as equal, and because Collections.sort is stable they keep the order in which they came in, just as they do now.

I compare the home team name taken from the MatchWrapper, as the present comparator does, and leave the wrapping into MatchSpinnerItem alone. The constructor signature stays the same and a null list still gives no match entries. HospitalityRegistrationFragment fetches its MatchSpinnerItem objects from the adapter by position, so it gets the item that belongs to the row whatever the order is. What still has to be checked is whether any code that creates the adapter goes on to use its own list in the belief that it is now sorted. That would be a hidden dependency, and such code would have to do its own sorting.

The comments need attention too. The header says that the constructor sorts the given matches and filters afterwards, and the comment beside the sort says that the caller sees the new order. Both become false. I reword the header and state on the constructor that the list is not modified, since that is the part a caller would care about.

A test should set the default locale explicitly and restore it afterwards, otherwise its outcome depends on the machine. It should pin the four-name example under English, the Örebro and Zürich pair under Swedish, the omission of a match without a stadium, and the caller's list being in its initial order after construction. Passing an unmodifiable list is a sharp way to cover that last point. I would avoid expectations that hinge only on spaces or punctuation, because collator implementations on a desktop JVM and on Android can weigh those differently.

@@ -1,8 +1,8 @@
 /*
- * Builds the spinner entries for choosing a match. The constructor sorts the given matches by home
- * team display name, keeps only those with a stadium and wraps each in a MatchSpinnerItem, whose
- * display text is the home team name. The hint text is read once from resources and returned by
- * getHintDisplayText.
+ * Builds the spinner entries for choosing a match. The constructor keeps only the given matches with
+ * a stadium, orders them by home team display name as the default locale expects and wraps each in a
+ * MatchSpinnerItem, whose display text is the home team name. The given list is not modified. The
+ * hint text is read once from resources and returned by getHintDisplayText.
  */
 package com.bradara.ucl.ui.hospitality;
 
@@ -16,6 +16,8 @@
 import com.bradara.android.core.helper.MatchWrapper;
 import com.bradara.ucl.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,19 +61,16 @@
 
 	public final String hintDisplayText;
 
+	/**
+	 * @param items the matches to choose from, in any order; the list itself is left unchanged
+	 */
 	public HospitalityMatchSpinnerAdapter(@NonNull Context context, @Nullable List<MatchWrapper> items, @ColorInt int selectedHintColor, @ColorInt int selectedItemTextColor, @ColorInt int standardTextColor) {
 		super(context, selectedHintColor, selectedItemTextColor, standardTextColor);
 		hintDisplayText = context.getString(R.string.hospitality_registration_hometeam_selection_hint);
 
 		if (items != null) {
-			// Sorts the caller's list in place, so the caller sees the new order too.
-			Collections.sort(items, (o1, o2) -> o1.getHomeTeam().getDisplayName().compareTo(o2.getHomeTeam().getDisplayName()));
-			for (MatchWrapper matchWrapper: items) {
-				// Matches without a stadium are dropped after sorting, so the remaining items stay
-				// in alphabetical order.
-				if (matchWrapper.getStadium() != null) {
-					add(new MatchSpinnerItem(matchWrapper.getMatchData()));
-				}
+			for (MatchWrapper matchWrapper: getSelectableMatches(items)) {
+				add(new MatchSpinnerItem(matchWrapper.getMatchData()));
 			}
 		}
 	}
@@ -81,4 +80,30 @@
 	public String getHintDisplayText() {
 		return hintDisplayText;
 	}
+
+	/**
+	 * Returns a new list with the matches that have a stadium, in the alphabetical order of the
+	 * default locale.
+	 */
+	@NonNull
+	private static List<MatchWrapper> getSelectableMatches(@NonNull List<MatchWrapper> matches) {
+		List<MatchWrapper> selectableMatches = new ArrayList<>(matches.size());
+		for (MatchWrapper match: matches) {
+			if (match.getStadium() != null) {
+				selectableMatches.add(match);
+			}
+		}
+
+		Collator collator = Collator.getInstance();
+		Collections.sort(selectableMatches, (o1, o2) -> compareHomeTeams(collator, o1, o2));
+		return selectableMatches;
+	}
+
+	private static int compareHomeTeams(@NonNull Collator collator, @NonNull MatchWrapper o1, @NonNull MatchWrapper o2) {
+		String name1 = o1.getHomeTeam().getDisplayName();
+		String name2 = o2.getHomeTeam().getDisplayName();
+		int result = collator.compare(name1, name2);
+		// The collator may treat different names as equal; they still need a fixed order.
+		return result != 0 ? result : name1.compareTo(name2);
+	}
 }
